The grid can only ever gain footer rows. Once a footer is added there is no way to take it away again, so a screen that shows a "loading more" or "no more data" row under its items has to keep it for the life of the view, or hide its contents and leave an empty full-width row behind. The view handed in also stays inside its internal row, so it cannot be added again later. The grid should let a caller remove a footer, report how many footers it holds, and go back to showing the plain adapter when none are left.

Today `addFooterView` wraps the caller's view in a `FullWidthLayout`, appends that row to `footers` and, if an adapter is already set, calls `setAdapter(dataAdapter)` again. That way the grid gets a fresh `FooterAdapter` and redoes its counts. Nothing ever takes an entry out of `footers`. The list only grows, and every footer becomes a permanent extra row at the bottom of the grid.

The obvious need is a matching `removeFooterView(View)`. Load-more screens are the typical users of this class; the program's load manager treats this grid as one of its list kinds. Such screens show a footer while a page is loading and want it gone once the data is exhausted, or want to swap one footer for another. Right now they cannot do either.

The caller only knows the view it passed in, not the `FullWidthLayout` built around it. So removal has to look the row up by its child. Each row is built with exactly one child, the caller's view, added in `addFooterView`. Comparing `getChildAt(0)` against the argument by identity finds it. I cast the list entry to `FrameLayout`, which is what `addFooterView` creates. The method returns whether it found the view, so removing something that was never added, or removing it twice, is harmless and tells the caller so.

Taking the row out of `footers` is not enough on its own. `FooterAdapter.getCount` reads `footers.size()` on every call. If I only shrank the list, the current wrapper would silently start reporting fewer items, and the grid would not be told. The grid's remembered item count and the adapter would then disagree. I could add a notify call, but the wrapper sends its observers straight to the data adapter and has no observer list of its own. Reaching one would mean reaching into the caller's adapter. The file already has a way to resync: `addFooterView` re-runs `setAdapter(dataAdapter)`, and that also picks between wrapped and unwrapped. Removal does the same. When the last footer goes, `footers.isEmpty()` is true and `setAdapter` hands the plain data adapter back to the grid, as it does for a grid that never had footers. When no adapter is set yet, only the list changes, the same as adding before `setAdapter`.

The second part of removal is detaching the caller's view from its row. If it stayed a child of the orphaned `FullWidthLayout`, then adding it back with `addFooterView`, or putting it anywhere else, would fail because the view already has a parent. I call `row.removeView(view)` after the adapter has been reset. By then the grid has dropped the row from its children, so the row being detached does not sit in a live layout. The row itself is then unreferenced.

A small `getFooterViewCount()` returning `footers.size()` rounds this out. A caller that toggles a footer can then check its state without tracking it separately. I keep both names in the style of the platform's list view, so callers used to that API find them where they expect.

Here is an example with 7 data items, 3 columns and two footers A and B. The wrapper now reports `paddedCount()` 9 plus 2 × 3 = 15. Positions 7 and 8 are placeholders, 9 is A, 12 is B, and 10, 11, 13 and 14 are placeholders. After `removeFooterView(A)` the new wrapper reports 9 + 3 = 12, and B moves to position 9. Removing B afterwards sets the raw adapter, so the grid shows exactly 7 cells and no padding placeholders. Calling `removeFooterView(A)` again returns false and changes nothing. Before this change, neither state after the first was reachable at all.

The row-head bookkeeping in `getView` does not care about removal. A new wrapper starts with `rowHead` null. The grid asks for views again from the top of what it shows, so placeholders beside a shifted footer pick up that footer's height from the column-0 call for their row. A footer's row view is shared, and its `IGNORE_ITEM_VIEW_TYPE` keeps the grid from recycling it. So a removed row does not come back through `convertView` in place of a placeholder or data cell either.

Some comments become incomplete and need mending. The file header describes footers only as something added. The doc on `footers` should say that each row holds the caller's view as its only child, since removal relies on that. The comment in `setAdapter` about passing the adapter through unwrapped now also covers the case where every footer has been removed. The Chinese class doc should mention that footers can be removed as well as added.

A test should pin down four things. First, the counts before and after removal in the 7-item, 3-column case, that is 15, then 12, then the raw 7. Second, that after the last removal `getAdapter()` is the caller's own adapter and not a wrapper. Third, that a removed view has no parent and can be passed to `addFooterView` again without throwing. Fourth, that removing an unknown view returns false and leaves `getFooterViewCount()` as it was.

@@ -3,8 +3,8 @@
  * wraps the caller's adapter in FooterAdapter, which rounds the data up to whole rows with empty
  * Placeholder cells and then adds one row per footer. A footer sits in the first cell of its row,
  * but FullWidthLayout measures it at the grid's content width, and the rest of that row are
- * placeholders matching its height. Adding a footer sets the adapter again, so the wrapper's
- * counts include it.
+ * placeholders matching its height. Adding or removing a footer sets the adapter again, so the
+ * wrapper's counts follow it, and removing the last footer hands the grid the plain adapter.
  */
 package acore.widget;
 
@@ -21,12 +21,13 @@
 import java.util.ArrayList;
 
 /**
- * 可加底部整行view的GridView：数据最后一行用空格子补齐，每个footer占一整行。
+ * 可加底部整行view的GridView：数据最后一行用空格子补齐，每个footer占一整行，footer可以再移除。
  */
 public class GridViewWithHeaderAndFooter extends GridView {
     /**
      * Holds the FullWidthLayout rows wrapping the caller's views, in the order their rows appear
-     * below the data.
+     * below the data. Each row's only child is the caller's view, which is how removeFooterView
+     * finds it.
      */
     private final ArrayList<View> footers = new ArrayList<>();
     /**
@@ -55,10 +56,35 @@
             setAdapter(dataAdapter);
     }
 
+    /**
+     * 移除之前用addFooterView加入的view，返回是否找到。
+     */
+    public boolean removeFooterView(View view) {
+        for (int i = 0; i < footers.size(); i++) {
+            FrameLayout row = (FrameLayout) footers.get(i);
+            if (row.getChildAt(0) != view)
+                continue;
+            footers.remove(i);
+            // The wrapper reads footers.size() on every call, so the adapter is set again to let
+            // the grid redo its counts; with no footers left the data adapter goes in unwrapped.
+            if (dataAdapter != null)
+                setAdapter(dataAdapter);
+            // Detaching the caller's view lets it be added again, here or elsewhere.
+            row.removeView(view);
+            return true;
+        }
+        return false;
+    }
+
+    public int getFooterViewCount() {
+        return footers.size();
+    }
+
     @Override
     public void setAdapter(ListAdapter adapter) {
         dataAdapter = adapter;
-        // With no footers the adapter is passed through unwrapped.
+        // With no footers, including after the last one is removed, the adapter is passed through
+        // unwrapped.
         super.setAdapter(adapter == null || footers.isEmpty() ? adapter : new FooterAdapter(adapter));
     }
 
